The ADAC filter screen works out the category id from a menu entry's URI in two separate places, while the URI format itself is written in a third. The preselection logic also moves the list at two points, and the region row has its text set in two nested branches. A change to the URI format could easily miss one of the readers, so that preselection and picking disagree. Each of these rules should be stated once, with building and reading the URI kept side by side. What the user sees and what gets selected must stay exactly the same.

The category list on this screen carries the category id inside the URI of each menu entry. The menu builder formats that URI as `shortcut://%s/%s`, with the lower-cased tree type first and the category id last. Two other places then need the id back: the preselection in `selectCurrentItem` and the callback `onItemSelected`. Both spell out the same expression, a `substring` from one past the last slash, and both call `getUri()` twice to do it.

That is an unwritten contract spread over three spots. The only thing tying them together is a comment in `onItemSelected` saying that the cut matches the format built in `buildNavigationMenu`. The preselection has no such remark. If somebody appended something after the id in the URI and fixed only the commented reader, picking an entry would still work, but the stored selection would no longer be found and the list would quietly fall back to its first entry. Nothing is broken today; the weakness is how easily the two readers can drift apart.

I want one method that writes the URI and one that reads the id from it, placed next to each other directly below the menu builder. `categoryUri` takes over the existing format string unchanged, including `Locale.GERMAN` for the lower-casing, and `categoryIdOf` holds the one `lastIndexOf('/')` cut. A short comment on each names the other, so the old comment in `onItemSelected` has no job left and goes away with the expression it explained.

An alternative would be to avoid parsing altogether, by keeping a map from menu entry to category or by remembering the leaves by index. I decide against it. It adds state that has to stay in step with the menu, and the URI has to carry the id anyway because `NavigationItem` is constructed with it. Putting an id accessor on `NavigationItem` would also be wrong, since that class probably serves other menus whose URIs follow other shapes. Two private static methods here are enough.

The preselection has a second awkwardness. `selectCurrentItem` both searches for the matching child and moves the widget, so `setSelectedItemIndex` appears once inside the loop, followed by a bare `return`, and again at the end for the fallback. I turn it into `indexOfCurrentItem`, which only answers a position, and let `onCreateView` do the one call on `whatSelection`. That call stays at the same point, after `setNavigationMenu` and after the listener is attached, so the existing comment about ordering remains correct and the widget still receives exactly one index during setup.

The null check on `selectedCategoryIds` and `selectedCategoryName` has to stay ahead of the loop. It would be tempting to fold it into the match condition, but then `getChildren()` would be called even without a stored selection, and I would have to check what it returns for a menu with no entries. An early `return 0` keeps the present behaviour without raising that question. Inside the loop the title is still compared before the id is extracted, so an entry with a different title never has its URI examined, just as now.

Take a menu with "Radtouren" at `shortcut://tour/7` and "Wandern" at `shortcut://tour/42`, and a stored selection of id "42" and name "Wandern". Under the present lines the first child fails on its title, the second matches on both parts, and the widget is set to index 1. Under the new lines `indexOfCurrentItem` returns 1 and `onCreateView` passes it on. If the stored id were "43" instead, the title would match but the id would not, and both forms end at index 0. Picking "Wandern" hands "42" and "Wandern" to `applyCategorySelection` either way.

The region row has the same kind of repetition on a smaller scale. `updateViews` nests one condition in another and calls `setSelectionText` in both inner branches, although only the text differs. An early return for the unassigned row, followed by one call with the chosen text, says the same thing flatly. With both a region name and id present the row shows the name; with either missing it shows the `Region_waehlen` string. That string is still looked up only when it is needed and never before the row exists, which matters because `getString` depends on the fragment being attached.

Nothing outside the class should notice. The base filter fragment creates this one through its no-argument constructor, and the region and search listeners keep a reference to the type; neither the constructor nor any public signature changes. `selectCurrentItem` is private, so replacing it with a differently named method affects only `onCreateView`.

A test worth having would pin the round trip: an entry built for a category gives back that category's id when it is picked, and the same stored id and name lead to that entry's position when the screen is created. Beside it I would cover the fallbacks to index 0, once with no stored selection and once with a matching name but a different id, and the row text when the region name is set but its id is missing.

@@ -47,7 +47,7 @@
         whatSelection.setNavigationMenu(navigationMenu);
         whatSelection.setItemSelectionListener(this);
         // Must run after setNavigationMenu so that the chosen index refers to the menu just set.
-        selectCurrentItem(navigationMenu);
+        whatSelection.setSelectedItemIndex(indexOfCurrentItem(navigationMenu));
 
         whereSelection = (ADACSelectionView) view.findViewById(R.id.fragment_adac_ww_filter_where);
         whereSelection.setOnClickListener(new AdacRegionClickListener(this));
@@ -61,19 +61,19 @@
         return view;
     }
 
-    private void selectCurrentItem(NavigationItem navigationItem) {
-        if (selectedCategoryIds != null && selectedCategoryName != null) {
-            int idx = 0;
-            for (NavigationItem item : navigationItem.getChildren()) {
-                if (item.getTitle().equals(this.selectedCategoryName)
-                        && item.getUri().substring(item.getUri().lastIndexOf('/') + 1).equals(selectedCategoryIds)) {
-                    whatSelection.setSelectedItemIndex(idx);
-                    return;
-                }
-                idx++;
+    // Returns the position of the child that matches the stored selection, or 0 if there is none.
+    private int indexOfCurrentItem(NavigationItem navigationMenu) {
+        if (selectedCategoryIds == null || selectedCategoryName == null) {
+            return 0;
+        }
+        int idx = 0;
+        for (NavigationItem item : navigationMenu.getChildren()) {
+            if (item.getTitle().equals(selectedCategoryName) && categoryIdOf(item).equals(selectedCategoryIds)) {
+                return idx;
             }
+            idx++;
         }
-        whatSelection.setSelectedItemIndex(0);
+        return 0;
     }
 
     private NavigationItem buildNavigationMenu(TreeType treeType) {
@@ -84,12 +84,21 @@
         NavigationItem navigation = new NavigationItem("Tours", "submenu://" + languageDependentList.size());
         for (CategoryItem categoryItem : languageDependentList) {
             Logger.debug(getClass(), "Child: " + categoryItem.getName() + " " + categoryItem.getIconName());
-            String shortcut = String.format("shortcut://%s/%s", treeType.name().toLowerCase(Locale.GERMAN), categoryItem.getId());
-            NavigationItem item = new NavigationItem(categoryItem.getName(), shortcut, categoryItem.getIconName());
-            navigation.addChild(item);
+            navigation.addChild(new NavigationItem(categoryItem.getName(), categoryUri(treeType, categoryItem), categoryItem.getIconName()));
         }
 
         return navigation;
+    }
+
+    // The category id must stay the last path segment, because categoryIdOf reads it from there.
+    private static String categoryUri(TreeType treeType, CategoryItem categoryItem) {
+        return String.format("shortcut://%s/%s", treeType.name().toLowerCase(Locale.GERMAN), categoryItem.getId());
+    }
+
+    // Reads back the category id that categoryUri put after the last '/'.
+    private static String categoryIdOf(NavigationItem item) {
+        String uri = item.getUri();
+        return uri.substring(uri.lastIndexOf('/') + 1);
     }
 
     @Override
@@ -103,22 +112,17 @@
     @Override
     public void updateViews() {
         // Guards against updateViews running before onCreateView has assigned the row.
-        if (whereSelection != null) {
-            if (selectedRegionName != null && selectedRegionId != null) {
-                whereSelection.setSelectionText(selectedRegionName);
-            } else {
-                whereSelection.setSelectionText(getString(R.string.Region_waehlen));
-            }
+        if (whereSelection == null) {
+            return;
         }
-
+        boolean hasRegion = selectedRegionName != null && selectedRegionId != null;
+        whereSelection.setSelectionText(hasRegion ? selectedRegionName : getString(R.string.Region_waehlen));
     }
 
     @Override
     public void onItemSelected(int index, NavigationItem object) {
         Logger.debug(this.getClass(), "Index: " + index + ". Item: " + object.getTitle());
 
-        // The id is the part of the URI after the last '/', which matches the format built in
-        // buildNavigationMenu.
-        applyCategorySelection(object.getUri().substring(object.getUri().lastIndexOf('/') + 1), object.getTitle());
+        applyCategorySelection(categoryIdOf(object), object.getTitle());
     }
 }
